The order payment bean keeps most amounts as text but the total in `money` as a double. Every screen that wants to add or compare amounts has to parse the text itself, and usually ends up in double arithmetic. Sums then drift: a price of "0.10" plus a freight of "0.20" does not equal a `money` of 0.3 under doubles.

The bean should offer its price, total, freight, coupon, discount, deduction and money amounts as exact decimal values on one footing. Unset text amounts should stay distinguishable, and existing getters, setters, serialized data and display code must behave exactly as before.

The bean is a flat holder. `couponprice`, `deduct`, `discountprice`, `freight`, `price` and `total_price` are Strings, `money` is a double and `lv_type` an int. The only behaviour is plain get and set. The header comment states the consequence openly: callers must parse the text amounts before any arithmetic or comparison with `money`. That pushes a money-handling decision onto every caller. The obvious quick route, `Double.parseDouble` next to a double `money`, gives binary floating-point results that are wrong for currency.

A concrete case shows the fault. Take price "0.10" and freight "0.20". Parsed to doubles they sum to 0.30000000000000004, so a check against a `money` of 0.3 fails, although on paper the two match. With the new accessors the same inputs give BigDecimal 0.10 plus 0.20, which is 0.30. `moneyAmount()` turns 0.3 into BigDecimal 0.3, and `compareTo` between 0.30 and 0.3 returns 0. `equals` would still treat them as different because the scales differ. I mention this in the comment on the amount methods so nobody reaches for `equals`.

The tempting fix is to change the field types: make the text fields BigDecimal, or make `money` a String or BigDecimal. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and the field comment says that id exists so older serialized instances keep loading. Changing a field's type breaks that. The bean is also probably filled straight from a server response through a loading callback typed on this class, so field types are part of that mapping. Display code also concatenates the raw getters, such as "￥" plus the freight or total price text. All of that has to keep getting exactly the same Strings. So the fields, getters and setters stay untouched, and the exact view sits alongside them.

I name the new methods without a `get` prefix: `priceAmount()`, `totalPriceAmount()`, `freightAmount()` and so on. With a `get` prefix, bean-style introspection or JSON mappers that work from accessors would see new properties. That would quietly change what gets written out or expected back. Plain method names keep the bean's property set exactly as it is.

For text amounts, the parse goes through a private static `toAmount` helper. A null or blank field gives null rather than zero. That keeps "not sent" distinct from "zero", a distinction the `money` comment already complains it cannot make. Anything else is trimmed and handed to `new BigDecimal`. Malformed text throws NumberFormatException rather than being hidden as null, because silently treating "12,5" or garbage as missing would produce wrong totals. I do not strip a currency sign. The screens add "￥" themselves when displaying, so the stored text probably carries bare numbers; that assumption still needs a check against real responses. `credit1` stays out of the set. Its name does not mark it as a currency amount the way the others are marked, and guessing would be worse than leaving it alone.

For `money` I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through the shortest decimal string, so 0.1 becomes 0.1. The latter would expose the binary value, 0.1000000000000000055511151231257827..., which is the very error this change is meant to end. `moneyAmount()` never returns null, since the primitive has no unset state. An unset `money` gives 0.0, and the method comment says so.

The header comment currently says callers must parse the text amounts themselves. It also says each field is read only through its own getter. Both claims become false, so I rewrite the header to describe the amount methods. I also extend the `money` field comment to say how `moneyAmount()` converts it. The import for java.math.BigDecimal goes next to the Serializable import.

A test should pin down several cases: price "0.10" plus freight "0.20" compared with `moneyAmount()` for 0.3 gives 0; null and "  " give null; " 19.90 " gives 19.90 with scale 2; a non-numeric string throws NumberFormatException; an unset `money` gives a BigDecimal comparing equal to zero. It should also check that `getFreight()` and the other getters still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment details for one order as a plain Serializable bean with private fields, each
- * read and written only through its own getter and setter, with no logic between them. Most
- * amounts are kept as text, but money is a double and lv_type an int, so callers must parse the
- * text amounts themselves before doing any arithmetic or comparison with money.
+ * set only through its own setter and read back unchanged through its own getter. Most amounts
+ * are kept as text, but money is a double and lv_type an int. The amount methods read the text
+ * amounts and money as BigDecimal values, so they can be added and compared with each other
+ * without parsing at the call site and without binary floating-point error.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款信息
@@ -29,7 +31,8 @@
     private int lv_type;
     /**
      * The only floating-point amount in the bean; an unset value reads as 0.0, not null, so it
-     * cannot be told apart from a zero amount.
+     * cannot be told apart from a zero amount. moneyAmount() converts it through its shortest
+     * decimal form, so 0.1 reads as 0.1 and not as the binary value nearest to it.
      */
     private double money;
     private String order_id;
@@ -85,6 +88,42 @@
         return total_price;
     }
 
+    /**
+     * Amount methods: each returns its text field as a BigDecimal, or null when the text is unset
+     * or blank. Text that is not a plain decimal number throws NumberFormatException. Compare
+     * results with compareTo, since equals also compares scale (0.30 and 0.3 differ there).
+     */
+    public BigDecimal couponpriceAmount() {
+        return toAmount(couponprice);
+    }
+
+    public BigDecimal deductAmount() {
+        return toAmount(deduct);
+    }
+
+    public BigDecimal discountpriceAmount() {
+        return toAmount(discountprice);
+    }
+
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Never null, because money has no unset state; an unset money reads as 0.0.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
     public void setCouponprice(String couponprice) {
         this.couponprice = couponprice;
     }
@@ -128,4 +167,15 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
